Make profile tiles usable with a screen reader. Today the tile shortens long names with "...", hides the name completely for avatars, and marks the logged profile only through its alpha, so someone using TalkBack hears a cut-off name or none, and cannot tell which profile is active. A tile should be announced with its full name, followed by the edit icon's own label when the item is editable. Where the logged profile is highlighted by alpha, it should also be announced as selected. Nothing should change visually, and tapping a tile should work as before.

The holder conveys three things through appearance alone. The name goes into `holderTextName` and is cut at `profileLength` with "..." appended. For an avatar that same view is set to `View.GONE`, so its text is not available to a screen reader at all. The logged profile differs from the others only by `containerView.alpha`, which is 1.0f against 0.3f, and accessibility services do not translate alpha into anything spoken. The cause is that `bind` never gives `containerView` a description or a state of its own.

I want the container to carry the whole announcement, because it is the view that receives the click and is therefore the natural focus target. Setting `contentDescription` on it from `item.name` solves both name problems at once: the text comes from the item and not from the shortened label, and it does not depend on whether `holderTextName` is visible. Describing the child views instead would fail for avatars, since a view that is `GONE` is not announced.

A description on the container normally replaces what a screen reader would gather from its children, so I have to avoid losing the edit icon. If `item.edit` is true, I append the icon's own `contentDescription`, provided it has one. I do not write a new label here, because a hard-coded word would not be translated. Whether the layout already gives the icon a label still has to be checked; without one, the tile simply announces the name. The existing comment says that an avatar with `edit` set still shows the icon, so the label must not be restricted to ordinary profiles.

For the active profile, the obvious candidate is `containerView.isSelected = true`. I decide against it because the selected state also propagates to child views and state list drawables, which could alter the look of the tile. An accessibility delegate that sets `isSelected` on the `AccessibilityNodeInfo` reaches only accessibility services. The delegate is installed once, in `init`, and reads a field that every bind refreshes, so a recycled holder does not keep the state of the previous item. It only ever sets the flag to true, which leaves any selection the view itself reports untouched.

The selected state should mirror the highlight, so it depends on `applyAlpha && !isAvatar`, the condition that the class documentation gives for the alpha. There is one deliberate difference. With no logged profile and an item whose `id` is null, the alpha comparison treats the two nulls as equal and yields 1.0f. Announcing that tile as selected would be wrong, because nobody is logged in, so I require a logged profile before comparing ids.

Take a limit of 10 and the name "Alexandrina", which has 11 characters. Today the visible label is "Alexandrin..." and the container gets no description in `bind`. Afterwards the label is still "Alexandrin...", while the container's description is "Alexandrina". If the item is editable and the icon's label is "Edit", the description becomes "Alexandrina, Edit". For an avatar with the same name, where the label is hidden, the description is also "Alexandrina".

A blank name needs some care. Blank parts are dropped before joining, so there is no stray comma, and if nothing remains the description becomes null and not an empty string. Assigning null also clears whatever a recycled container had from its previous item. `ProfileSelectorAdapter` constructs the holder with `applyAlpha`, `isAvatar`, `onProfileSelected` and `binding`, and that constructor keeps its signature, so the adapter needs no change.

Tests should pin down the full name for a shortened label and for an avatar, the icon label appearing only when `edit` is true, and a null description for a blank name without an icon label. For the selected state, they should bind the logged profile and then another one to the same holder, and inspect the node info after each bind. They should also cover `applyAlpha` being false, and a null `id` with no logged profile, neither of which may be reported as selected.

@@ -1,6 +1,7 @@
 package com.normevik.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.normevik.R
 import com.normevik.databinding.HolderProfileBinding
 import com.normevik.platform.BaseViewHolder
@@ -12,7 +13,8 @@
  * Holds profile units.
  *
  * @property applyAlpha if true and not an avatar, profiles other than the logged one
- *   get alpha 0.3f and the logged profile gets alpha 1f.
+ *   get alpha 0.3f and the logged profile gets alpha 1f. The logged profile is then also
+ *   reported as selected to accessibility services.
  * @property binding holder layout bindings
  * @property onProfileSelected(profile:ProfileDomain) on profile selected function listener
  */
@@ -22,6 +24,34 @@
     private val onProfileSelected: (profile:ProfileDomain) -> Unit,
     val binding: HolderProfileBinding
 ) : BaseViewHolder<ProfileDomain>(binding.root) {
+
+    // Spoken counterpart of the alpha highlight, refreshed on every bind.
+    private var isSpokenAsSelected = false
+
+    init {
+        // The state goes to accessibility services only. View.isSelected would also reach
+        // state list drawables and could change how the holder looks.
+        containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isSpokenAsSelected) {
+                    info.isSelected = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Text announced for the whole holder: the full name, then the label of the edit icon
+     * if the item is editable. Null if there is nothing to announce.
+     */
+    private fun spokenText(item: ProfileDomain): CharSequence? {
+        val editLabel = if (item.edit) binding.editIcon.contentDescription else null
+        return listOfNotNull(item.name, editLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 
     override fun bind(item: ProfileDomain) {
 
@@ -35,6 +65,11 @@
             // If there is no logged profile, every profile with a non-null id is dimmed to 0.3f.
             containerView.alpha = if (item.id != ProfileDomain.ProfileLogged.instance?.id) 0.3f else 1.0f
         }
+
+        // Without a logged profile nothing is selected, not even an item with a null id.
+        val loggedProfile = ProfileDomain.ProfileLogged.instance
+        isSpokenAsSelected = applyAlpha && !isAvatar &&
+            loggedProfile != null && item.id == loggedProfile.id
 
         if(isAvatar) {
             binding.holderTextName.visibility = View.GONE
@@ -54,6 +89,9 @@
         // text is at most limit + 3 chars.
         binding.holderTextName.text = if (item.name.length > profileLength) item.name.subSequence(0,profileLength).toString() + "..." else item.name
 
+        // The visible name may be shortened or hidden, so the container carries the full one.
+        containerView.contentDescription = spokenText(item)
+
         // This runs after the avatar branch, so an avatar with `edit` set still shows the icon.
         // INVISIBLE keeps its space so rows stay aligned.
         if (item.edit) {
